The APK download thread opens its temp file with a RandomAccessFile and never closes it. The handle stays open after a successful download, after a cancel, after a failed write loop and after a failed seek. The final rename also ignores the result of renameTo, so the thread posts code 2 with the final file even when the rename failed and that file does not exist. The temp file should be released on every path. Success should only be reported once the finished APK really sits under its final name. Otherwise the thread should report code 4 with the temp file, as it does for other failures.

The thread's job is narrow. It writes the APK into a ".tmp" file, renames that file to the final name and tells the service's handler what happened. Code 2 carries the final file and code 4 carries the temp file. Two parts of this are weak today, and both concern the temp file at the end of its life.

The first is the file handle. Inside the main try, `localRandomAccessFile` is declared and opened in "rwd" mode, then seeked to `downloader.getDownloadedBytes()` and handed to `service.downloadLoop`. Nothing ever closes it. The finally block only disconnects and releases `service.downloader` and sets it to null. Every download therefore leaks one descriptor for the life of the process, on every path that gets that far. That covers success, a non-zero result from `downloadLoop`, `service.cancelled`, an exception thrown from the loop, and a seek that fails after the open succeeded. An update service may retry or run more than once, so these add up. On success it is worse, because the file is renamed while the thread still holds it open for writing.

The second is the rename. `this.service.apkFile.renameTo(localFile)` returns a boolean and the current line drops it. The next two lines post code 2 with `localFile` no matter what. With fileName "x", the thread downloads to <appPath>x.tmp. If the rename then returns false, which File.renameTo can do for reasons it does not explain, the handler receives code 2 with the File <appPath>x. Nothing exists at that path, and the complete download is still sitting at <appPath>x.tmp. Whatever the service does with code 2 will probably act on the final file, so it acts on a missing file, and the caller is told everything went well. The code 4 convention already fits this case exactly: the download did not end as a final file, and the temp file is what remains.

For the handle, I move the declaration of `localRandomAccessFile` out of the main try to the top of `run()`, initialised to null. The finally block can then see it, and the inner try only assigns it. The finally block closes it when it is not null and ignores any exception from that close. This follows the way the block already ignores errors while releasing the connection. Putting the close in finally means every return in the method is covered with one piece of code. These are the early returns for an existing final file, a non-200 answer and a failed open or seek, the loop failure, the cancel, the missing stream or zero length, the outer catch and success. Adding a close before each of those returns would spread the same lines across many branches. The next exit added would probably miss one.

On the success path I do not leave the close to finally. I close the file explicitly just before the rename and set the variable to null so the finally block skips it. The rename should happen with no writer attached, and a failed close there should count as a failed download rather than be hidden. Today the "rwd" mode already pushes each write through, so the close mainly frees the descriptor. If `close()` throws at that point, the exception falls into the outer catch, which posts code 4 with `service.apkFile`. That is the right answer when the thread cannot be sure the file is complete.

For the rename, I test the result of `renameTo`. When it returns false, the thread posts code 4 with `service.apkFile` and returns, so the finally block still releases the connection. Only when the rename succeeds does it post code 2 with `localFile`. I considered two other options: falling back to copying the bytes, or deleting the temp file on failure. Either would change what the thread leaves on disk. The copy would also add a second write path for one rare failure. Reporting code 4 with the temp file keeps the header comment's rule that every failure carries the temp file.

A small scoping point: the failure branch declares its own `localMessage1` inside the new if block, and the success lines declare `localMessage1` again afterwards. Java allows this because the inner block's variable is out of scope by then. The existing code already does the same with its earlier if blocks, so the style stays consistent.

The seek failure is worth a note of its own. If `new RandomAccessFile(str1, "rwd")` succeeds and `seek` throws, the catch posts code 4 and returns. Today the open file is simply lost there. With the declaration hoisted, the variable already holds the open file when the catch runs, so the finally block closes it. That catch needs no code of its own, only a comment saying so. If the constructor itself throws, the variable stays null and finally does nothing.

The early path where the final file already exists is unchanged. It returns before the temp file is ever opened, so `localRandomAccessFile` is still null there and the finally block only handles the connection, as it does now. The non-200 path is the same. The cancel path still posts code 4 and leaves the temp file under its temp name, so the comment above it stays true. The difference is that the handle is now closed afterwards.

Several comments become false and need mending. The comment on the finally block says it disconnects and releases the connection. It now also closes the temp file, so it should say so and give the order: file first, then connection. The class header lists the outcomes and should state that the temp file is closed on every path and that code 2 means the rename really happened. A short comment at the top of `run()` explains why the variable lives outside the try.

Callers see one change. `UpdateService` builds the thread with itself, the URL and the file name, and those arguments keep their meaning. The messages keep their codes and payload types. The only difference a caller can notice is that a failed rename now arrives as code 4 with the temp file instead of code 2 with a file that does not exist. The service fields the thread writes, `downloader`, `apkFile`, `readCount`, `downloadedBytes` and `totalBytes`, are set exactly as before.

As an example, take fileName "x" with a 200 answer, a content length of 10000 and 2500 bytes already downloaded. Under both versions the thread posts code 3 with 25 and runs the loop. If the loop returns 0 and `cancelled` is false, the current lines call renameTo, ignore the result, post code 2 with <appPath>x and leave <appPath>x.tmp open. Under the new lines the file is closed first. If renameTo returns true, code 2 with <appPath>x follows as before. If it returns false, code 4 with <appPath>x.tmp follows. Now take the same download with `cancelled` true. Both versions post code 4 with <appPath>x.tmp, but only the new one lets go of the file afterwards.

A test should pin down four things. A successful rename yields code 2 with a final file that exists. A rename that fails yields code 4 with the temp file and never code 2. The RandomAccessFile is closed after the loop-failure, cancel, exception and seek-failure paths. The existing-final-file and non-200 paths post the same messages as before.

@@ -4,7 +4,9 @@
  * shares state with the service: it puts the connection in service.downloader and the temp file in
  * service.apkFile, sets the byte counters that service.downloadLoop uses, and checks
  * service.cancelled after the loop. Each outcome is posted as code 2 with the final file or code 4
- * with the temp file. One code 3 progress percentage is posted before the loop starts.
+ * with the temp file. One code 3 progress percentage is posted before the loop starts. The temp
+ * file is written through a RandomAccessFile that is closed on every path; code 2 is only posted
+ * once the temp file has really been renamed to the final name.
  */
 package com.neusoft.ruidao.manager;
 
@@ -33,6 +35,9 @@
     @Override
     public void run()
     {
+        // Opened once the connection answers 200; closed before the rename on success and in
+        // the finally block on every other path, so no descriptor outlives the thread.
+        RandomAccessFile localRandomAccessFile = null;
         try
         {
             this.service.downloader = new DownloadConnection();
@@ -59,7 +64,6 @@
                 this.service.handler.sendMessage(localMessage);
                 return;
             }
-            RandomAccessFile localRandomAccessFile;
             try
             {
                 // resume writing after the bytes already downloaded
@@ -68,6 +72,7 @@
             }
             catch (Exception localException2)
             {
+                // a failed seek leaves the file open; the finally block closes it
                 Message localMessage = this.service.handler.obtainMessage(4, this.service.apkFile);
                 this.service.handler.sendMessage(localMessage);
                 return;
@@ -97,7 +102,18 @@
                     this.service.handler.sendMessage(localMessage1);
                     return;
                 }
-                this.service.apkFile.renameTo(localFile);
+                // Close the temp file before renaming it so the finished APK has no writer left
+                // behind. A close failure falls through to the outer catch and reports code 4.
+                localRandomAccessFile.close();
+                localRandomAccessFile = null;
+                // renameTo reports failure only through its result; without the check a failed
+                // rename would post code 2 with a final file that does not exist.
+                if (!this.service.apkFile.renameTo(localFile))
+                {
+                    Message localMessage1 = this.service.handler.obtainMessage(4, this.service.apkFile);
+                    this.service.handler.sendMessage(localMessage1);
+                    return;
+                }
                 Message localMessage1 = this.service.handler.obtainMessage(2, localFile);
                 this.service.handler.sendMessage(localMessage1);
                 return;
@@ -113,8 +129,20 @@
         }
         finally
         {
-            // The finally block runs after each return above. It disconnects and releases the
-            // connection on every path, then clears service.downloader for the next run.
+            // The finally block runs after each return above. It closes the temp file if it is
+            // still open, then disconnects and releases the connection on every path and clears
+            // service.downloader for the next run.
+            if (localRandomAccessFile != null)
+            {
+                try
+                {
+                    localRandomAccessFile.close();
+                }
+                catch (Exception localException4)
+                {
+                    // errors while closing the temp file are ignored
+                }
+            }
             if (this.service.downloader != null)
             {
                 try
